The plugin table accepts lines that cannot produce a plugin. A line such as "2=" is stored with an empty class name, so `isSupportPlugin(2)` answers yes. `initPlugin(2)` then fails with a misleading "class not found" log.

Two spellings of one type, such as "2" and "02", also collide. Which class wins depends on hash order, so the same asset can load a different plugin from one build to the next.

Lines that name no class should not count as support. When spellings collide, the same entry should always win and the losing line should be logged.

Today `loadPluginInfo` walks `properties.stringPropertyNames()`, parses each trimmed key with `Integer.parseInt`, and puts the trimmed value into `supportedPlugins` without looking at it. The only line it rejects is one whose key does not parse. Two kinds of line get through that should not.

The first is a line with an empty class name. With "2=" in the asset, the value trims to "", and the table ends up as {2=""}. `isSupportPlugin(2)` checks only `containsKey`, so it returns true. The SDK's startup probably uses that answer for the client plugin type to decide whether a plugin exists. `initPlugin(2)` finds a non-null class name, so it goes on to `loadObject("", ...)`. There `Class.forName("")` throws ClassNotFoundException and the "找不到类:" log fires with an empty name. The caller gets null, but only after the factory has claimed support and logged a confusing reason. With the new rule the line is skipped and logged as naming no class. `isSupportPlugin(2)` is false and `initPlugin(2)` logs "no plugin of type 2" and returns null. The result is the same null, but the answer to "is it supported" is now honest.

The second is a type written more than one way. `Integer.parseInt` accepts "02" and "+2" as 2. A hand-edited table can end up with both "02=com.a.q.aq.pay.OldPay" and "2=com.a.q.aq.pay.NewPay". `stringPropertyNames()` returns a set with no defined order, and each `put` overwrites the last. Which class is stored for type 2 depends on iteration order. Nothing is logged, so the silent overwrite cannot be seen.

I do not want to reject padded or signed spellings outright. A table that has only "02=..." works today and should keep working. Failing on every duplicate is also wrong, because dropping both entries would turn a harmless leftover line into a missing payment or login plugin. What I want is a fixed rule that is easy to state. I iterate the keys through a `TreeSet` so the order is plain string order. The key spelled exactly as `String.valueOf(type)` beats any other spelling. Between two other spellings, the first in sorted order stays. Every key that loses is logged, together with the key that beat it, so the conflict shows up in the same log that already prints the final table.

For the bookkeeping I keep a second map from type to the trimmed key that currently holds it. That map is local to the method, so the `supportedPlugins` field keeps its type and contents. Tests read that field by reflection as a `Map<Integer, String>` and still get exactly that. When a new key arrives for a type that is already held, it replaces the holder only if the new key is plain and the holder is not. Otherwise the new key is the one that is logged and skipped. The "both plain" case also ends in a skip. That case can only come from an escaped leading or trailing space that trims away, so the first in sorted order keeps it and the result is still deterministic. A small private helper, `isPlainType`, states the plain-spelling test once instead of repeating the string comparison in two conditions.

Worked through the duplicate example: the keys sort as "02" then "2". "02" goes in first with OldPay. "2" is plain and "02" is not, so NewPay replaces it and a line is logged naming "2" as the winner over "02". Type 2 maps to NewPay on every run. With "+2" and "02" and no plain key, '+' sorts before '0', so "+2" is kept and "02" is logged as skipped. A key that is empty or not a number still hits the existing NumberFormatException branch with its existing message. I only move that branch into a try block that yields the parsed type and then continues.

The order of the checks matters a little. I test for an empty class name before the duplicate logic. A blank "2=" line then cannot displace a real "02=..." line merely by being the plain spelling. It is dropped first and never takes part in the contest.

The edge cases are narrow. A missing asset still clears the table and returns before any of this runs. The final "plugins: " log line still prints the table, which is now just the accepted entries. Class names are still only trimmed and not checked for being loadable. `isSupportPlugin` means "the table names a class", not "the class exists". Loading stays lazy in `initPlugin`, and I say so in a short comment on `isSupportPlugin` so nobody reads more into it. The class comment gains one sentence on what counts as a table line, and the `loadPluginInfo` comment spells out the skip and precedence rules, since the old text mentions only non-numeric keys.

`getSDKParams` reads its properties the same loose way, but empty developer values can be meaningful there and its keys are not collapsed by parsing, so I leave it alone. `loadObject`, `initPlugin` and `getMetaData` do not change. Every caller that casts the result of `initPlugin` or `loadObject` gets the same object or null it gets today for any well-formed table.

A test should load a table containing "2=" and check that the reflected `supportedPlugins` has no key 2 and that `isSupportPlugin(2)` is false. It should load "02=A" with "2=B" and expect 2 mapped to B. It should load "+2=A" with "02=B" and expect A. It should also keep confirming that a non-numeric key is still skipped and a normal table still loads unchanged.

@@ -17,11 +17,13 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Properties;
+import java.util.TreeSet;
 
 /**
  * Reads the plugin table (assets/aq_plugin_config.properties, lines "<type>=<class name>") and the
  * developer config (assets/aq_developer_config.properties, lines "<key>=<value>"), and builds the
- * plugin named for a type through its public (Activity) constructor.
+ * plugin named for a type through its public (Activity) constructor. A table line counts only
+ * when its type is a number and it names a class.
  */
 public class SDKPluginFactory {
     private static final String TAG = SDKPluginFactory.class.getSimpleName();
@@ -43,7 +45,10 @@
     }
 
     /**
-     * Replaces the table with the asset's entries. A line whose key is not a number is skipped.
+     * Replaces the table with the asset's entries. A line whose key is not a number, or whose
+     * class name is empty, is skipped. When two keys give the same type (say "2" and "02"), the
+     * key written as the plain number wins; between other spellings the first in sorted order
+     * wins. Either way the line that loses is logged.
      */
     public void loadPluginInfo(Context context) {
         Properties properties = readAssetProperties(context, PLUGIN_CONFIG);
@@ -51,12 +56,31 @@
         if (properties == null) {
             return;
         }
-        for (String key : properties.stringPropertyNames()) {
+        Map<Integer, String> chosenKeys = new HashMap<>();
+        for (String key : new TreeSet<>(properties.stringPropertyNames())) {
+            String trimmedKey = key.trim();
+            int type;
             try {
-                supportedPlugins.put(Integer.parseInt(key.trim()), properties.getProperty(key).trim());
+                type = Integer.parseInt(trimmedKey);
             } catch (NumberFormatException e) {
                 AQLogUtil.iT(TAG, "plugin type is not a number: " + key);
+                continue;
             }
+            String className = properties.getProperty(key).trim();
+            if (className.isEmpty()) {
+                AQLogUtil.iT(TAG, "plugin type " + type + " names no class, skipped: " + key);
+                continue;
+            }
+            String chosenKey = chosenKeys.get(type);
+            if (chosenKey != null) {
+                if (isPlainType(chosenKey, type) || !isPlainType(trimmedKey, type)) {
+                    AQLogUtil.iT(TAG, "plugin type " + type + " already set by " + chosenKey + ", skipped: " + key);
+                    continue;
+                }
+                AQLogUtil.iT(TAG, "plugin type " + type + " set by " + trimmedKey + ", skipped: " + chosenKey);
+            }
+            chosenKeys.put(type, trimmedKey);
+            supportedPlugins.put(type, className);
         }
         AQLogUtil.iT(TAG, "plugins: " + supportedPlugins);
     }
@@ -87,6 +111,9 @@
         }
     }
 
+    /**
+     * true when the table names a class for this type; the class is only loaded by initPlugin.
+     */
     public boolean isSupportPlugin(int type) {
         return supportedPlugins.containsKey(type);
     }
@@ -122,6 +149,13 @@
         return null;
     }
 
+    /**
+     * Whether the key is the type written as a plain decimal number, without padding or sign.
+     */
+    private static boolean isPlainType(String key, int type) {
+        return key.equals(String.valueOf(type));
+    }
+
     private Properties readAssetProperties(Context context, String fileName) {
         if (context == null) {
             return null;
